Form code can read and write any field of a User by its TextDataModelName, but it cannot ask which fields are still empty. To find missing required entries, every caller has to call getData and check the result for null or blank text on its own. It also cannot easily tell whether the Address holds anything at all before it is saved separately from the user row. We want the User to report whether a given field is filled, which of a given set of fields are empty, and whether the whole address is empty. Whitespace-only text counts as empty.

Today the User maps each TextDataModelName constant to one place. Name, phone, email, discount and promo code are columns. The seven address parts (STREET, HOME, BLOCK, ENTRANCE, CODE, FLOOR, APARTMENT) go to the Address object. getData gives back whatever is stored. That is null for a field never set, and it is the raw string for anything set, including an empty or whitespace-only string. So the only way to learn whether a field "has something" is to call getData and judge the result yourself.

That judgement belongs here. The User already owns the mapping from constant to field, so it is the natural place to answer "is this field filled". Form code that loops over fields, as the text data manager does with setData and getData, would otherwise repeat the same null-and-blank check in every screen. Those copies could easily disagree about whether "   " counts as an answer.

The address needs the same answer in aggregate. The Address is not a column of the user table. The DAO hands it to a separate address DAO, so knowing that all seven parts are empty is useful before storing one. There is no list of which constants belong to the address. That knowledge lives only inside the two switch statements. I add a private static array of the seven address constants next to the address field. ORMLite persists only fields annotated with DatabaseField, so a static unannotated array does not touch the table layout or the stored format.

I keep the new API small and built on getData rather than on the fields directly. isFilled(type) calls getData and returns true only when the text is non-null and has something after trimming. getEmptyFields(types...) returns, in the order given, those constants that are not filled. isAddressEmpty() asks getEmptyFields about the address array and compares the count with the array's length. Going through getData means any constant the switch does not handle simply counts as empty, consistent with getData returning null for it. It also means a future case added to both switches is picked up without touching the new methods. I considered a second switch inside isFilled. That would be a third copy of the mapping, the thing most likely to drift, so I avoid it.

I considered making setData trim its input or store null for blank text. That would change what callers get back today; a test already expects getData to return exactly what was set. So storage stays untouched, and blank handling lives only in the new query methods. getData and setData keep their current results and exceptions. I amend the getData comment only to point at isFilled for callers who want the blank-aware check.

Some examples. On a fresh User, getData(STREET) is null, so isFilled(STREET) is false. After setData(STREET, " "), getData(STREET) returns " " exactly as now, but isFilled(STREET) is false because the trimmed text is empty. With name set to "Ann" and street still blank, getEmptyFields(NAME, STREET) gives a list holding only STREET, and isAddressEmpty() is true because all seven address parts are unfilled. After setData(APARTMENT, "7"), getEmptyFields on the address array has six entries, not seven, so isAddressEmpty() becomes false.

Edge cases follow from getData. A null type throws NullPointerException from the switch, and isFilled(null) does the same; I document that rather than hide it. Passing a null array to getEmptyFields throws as well. Calling it with no arguments returns an empty list, which honestly means "nothing asked is missing". If some caller replaces address with null, getData on an address constant would throw, and so would isAddressEmpty. The DAO assigns a loaded Address there, probably never null, but that is worth checking. The returned list is a fresh ArrayList owned by the caller. Duplicates in the argument are reported as often as they are passed.

The only new imports are java.util.ArrayList and java.util.List. I write the generic type out on the ArrayList so the code does not lean on a newer language level than the rest of the project may use. The class comment gains a sentence saying the User can now report empty fields, so the description of the file stays true.

A test should pin down several things. First, isFilled is false for null, for "" and for whitespace, and true for "Ann". Second, getEmptyFields keeps the caller's order and leaves out filled fields. Third, isAddressEmpty is true on a fresh User, stays true after setting only non-address fields like NAME, and turns false once any single address part such as APARTMENT holds text. It is also worth asserting that getData(STREET) still returns " " after setData(STREET, " "), to lock in that storage is unchanged.

Nothing else in the file needs to move. The switches, the column annotations and the id default stay as they are. Callers that only set and get data compile and behave exactly as before.

@@ -2,13 +2,17 @@
  * ORMLite row of the user table holding name, phone, email, promo code and discount as columns,
  * plus an Address object that is not a column. setData and getData map each TextDataModelName
  * constant to one field, sending address parts to the Address. Form code can therefore read and
- * write any field by its type alone.
+ * write any field by its type alone, and ask which fields are still empty, treating blank text as
+ * empty, including whether the Address holds anything at all.
  */
 package com.norneno.data.db.dto;
 
 import com.norneno.presentation.feature.personalinfo.model.TextDataModelName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable(tableName = "user")
 public class User {
@@ -35,6 +39,19 @@
     public String discount;
 
     public Address address;
+
+    /**
+     * The TextDataModelName constants whose text lives in the Address rather than in a column.
+     */
+    private static final TextDataModelName[] ADDRESS_FIELDS = {
+            TextDataModelName.STREET,
+            TextDataModelName.HOME,
+            TextDataModelName.BLOCK,
+            TextDataModelName.ENTRANCE,
+            TextDataModelName.CODE,
+            TextDataModelName.FLOOR,
+            TextDataModelName.APARTMENT
+    };
 
     public User() {
         address = new Address();
@@ -87,7 +104,8 @@
 
     /**
      * Returns null for a constant with no case or for an unset field. For example, getData(STREET)
-     * returns address.getStreet(), which is null until setData(STREET, ...) has run.
+     * returns address.getStreet(), which is null until setData(STREET, ...) has run. Text is
+     * returned exactly as set; use isFilled to treat blank text as empty.
      */
     public String getData(TextDataModelName type) {
         String text = null;
@@ -131,4 +149,35 @@
         }
         return text;
     }
+
+    /**
+     * Tells whether the field for the given constant holds text other than whitespace. A constant
+     * with no case in getData is never filled. A null type throws NullPointerException.
+     */
+    public boolean isFilled(TextDataModelName type) {
+        String text = getData(type);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns, in the order given, those of the given constants whose field is not filled. An
+     * empty list means all of them hold text.
+     */
+    public List<TextDataModelName> getEmptyFields(TextDataModelName... types) {
+        List<TextDataModelName> empty = new ArrayList<TextDataModelName>();
+        for (TextDataModelName type : types) {
+            if (!isFilled(type)) {
+                empty.add(type);
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Tells whether none of the address parts holds text, so that the Address has nothing worth
+     * saving.
+     */
+    public boolean isAddressEmpty() {
+        return getEmptyFields(ADDRESS_FIELDS).size() == ADDRESS_FIELDS.length;
+    }
 }
